The title/description choice of this fragment lives only in a field set by the owner. When the system rebuilds the fragment after a rotation or after the process is killed, the flag falls back to false. A restored question title then behaves like a description: wrong limit, wrong hint and a taller field. The choice should survive recreation.

The fragment decides everything from the private isTitle field. The header comment says the owner must call setIsTitle before the view is created. The watcher and the initial counter in bindView pick MAX_TITLE_COUNT or MAX_DESCRIPTION_COUNT from it. onResume picks the hint and whether to set three minimum lines. The field has no other source than setIsTitle. When the FragmentManager re-instantiates the fragment, it uses the empty constructor and restores saved state, so isTitle starts as false. Nothing in the fragment puts it back. The owner creates the title fragment with new SingleTextFragment() followed by setIsTitle(true). It also walks its fragments and branches on isTitle(), and it checks titleFragment.isTitle() before treating an empty text as missing. A restored title fragment that reports false would probably slip past those checks as well.

The code suggests two places to keep the flag: the fragment arguments or the saved instance state. Arguments would be the textbook choice, but setArguments cannot be called once the fragment is active. setIsTitle is public and could in principle be called at any time, so writing arguments from it risks an IllegalStateException. Changing the owner to pass arguments at creation belongs to another class. Saving the boolean in onSaveInstanceState and reading it back in onCreate keeps setIsTitle and every existing caller working exactly as today. onCreate runs before onCreateView, so bindView, the watcher and onResume all see the restored value without further changes. I read the key only when the bundle holds it, so a plain first creation leaves whatever setIsTitle stored untouched.

Take a title fragment holding 75 characters that is rotated and rebuilt by the system. Today the restored instance has isTitle false. When the EditText restores its text, the watcher shows "325/400" in the default color, and onResume sets the hint "Add more detail (Optional)" with three minimum lines. The user sees no sign that the title is too long. With the state saved, isTitle comes back true before the view is built. The same restored text shows "-5/70" in red, and the hint is "Type your Question". A fresh description fragment, where setIsTitle is never called, still saves and restores false, so it keeps "400/400" when empty.

The header comment claims the flag must be set before the view exists and says nothing about recreation. I extend it to say the choice is also carried across recreation, so nobody adds a second mechanism. The owner probably re-finds the restored fragments rather than making new ones. Whether it still calls setIsTitle on them has to be checked, but setting the same value again is harmless.

A test should create the fragment with setIsTitle(true), recreate it through the activity or fragment scenario, and assert that isTitle() is true. It should also assert that the counter text uses the 70 limit. A second case should show that a description fragment stays a description after the same recreation.

@@ -2,7 +2,8 @@
  * Shows one text field with a live remaining-characters counter, used either as a short title (70
  * characters) or a longer description (400). The owner must call setIsTitle before the view is
  * created, because bindView and the watcher read the flag to pick the limit, and onResume reads it
- * to pick the hint and line count. The counter turns red once the limit is passed, but input is
+ * to pick the hint and line count. The flag is kept in the saved instance state, so a fragment
+ * the system rebuilds stays a title or a description. The counter turns red once the limit is passed, but input is
  * not cut off, and getText returns whatever was typed.
  */
 package com.quarevik.businessontapp.ui.commentsquestion;
@@ -28,6 +29,23 @@
 	private TextView tvCount;
 	private boolean isTitle;
 	int defaultColor;
+	private static final String STATE_IS_TITLE = "single_text_is_title";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system after a configuration change or process death comes
+		// from the empty constructor, so setIsTitle is not called on it again by the owner.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TITLE)) {
+			isTitle = savedInstanceState.getBoolean(STATE_IS_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TITLE, isTitle);
+	}
 
 	
 	@Nullable
